Every digit press on the join-group keypad does more work than the key needs. The listener turns the whole entered value into a new string, trims it into another, joins on the digit to make a third, and then replaces the field's entire text. That rebuilds the field's text buffer on each tap. Because the value field takes a numeric input type, that buffer is probably editable.

Tapping digits should only extend what is already there. The visible behaviour must not change:
- blanks around the value are still dropped,
- the six-digit limit still applies,
- Enter and Join are enabled exactly as today.

The digit listener in NumericKeypad runs on every tap of the ten digit buttons, so it is the one path in this dialog that runs over and over while the user is working. Today it reads valueView.getText(), converts it with toString(), trims that, and compares the trimmed length with 6. If the value is shorter, it concatenates b.getText().toString() onto it and calls valueView.setText with the result. Finally it sets enterButton and dialog.positiveButton enabled when the resulting length is at least 6.

None of this is wrong, but it is wasteful in a specific way. The value field gets setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL) right after it is looked up. As far as I know that gives the TextView a key listener, and that makes it hold its text in an Editable. So each setText with a fresh String makes TextView build a new Editable, attach its change watchers again and redo the layout for the whole value. On top of that the listener produces up to two intermediate strings before it even knows whether a digit will be added.

The cheaper operation the framework offers is TextView.append. When the text is already Editable, it extends that buffer in place. When it is not, it converts the text once. So the core of the change is to append the digit onto the existing buffer instead of replacing the text wholesale.

I cannot simply swap setText for append, because the current code trims first. If the field ever contains leading or trailing characters that String.trim drops, today's code removes them as a side effect of the next digit press. To keep that, I measure the value where it stands. I count the leading characters that are at most ' ', which is exactly trim's rule. Then I count the trailing ones, never reaching back past the leading count, so an all-blank value yields length zero rather than a negative one.

If both counts are zero, the value is already what trim would return. In that case the digit is appended in place. Otherwise the listener falls back to the old behaviour: it sets the trimmed subsequence followed by the digit. That case should be rare, and it keeps the visible result identical.

The length check also no longer needs a String. The trimmed length is simply end minus start, and after appending I add the digit's own length rather than assuming one character. That mirrors the old code, which measured val after concatenating b.getText(). The old code never re-trimmed after concatenation, and neither do I. The enable logic stays exactly as it was: enabled is length >= 6, and both enterButton and dialog.positiveButton are set to it on every press. That includes presses that add nothing because six digits are already present.

To make append reliably the in-place path, I also set the value field's buffer type to EDITABLE once, right after setInputType. It is probably Editable already because of the key listener. Setting it explicitly makes the fast path independent of what the layout declares. It also means later setText calls keep an Editable, since a plain setText reuses the field's current buffer type.

The clear button's listener lives in another class and probably resets the value with setText. With the buffer type fixed, such a reset still leaves an Editable behind, so the next digit goes back onto the in-place path.

I considered keeping a separate digit counter or a StringBuilder mirror inside NumericKeypad so the listener would not have to read the view at all. I rejected it because the clear listener and the enter listener live in other classes and probably change the value or the buttons directly. A private mirror could drift from what the field shows, and then the six-digit limit and the Join state would be computed from stale data. Reading the field's own CharSequence each time costs a charAt loop over at most a handful of characters and stays correct whatever else touches the text.

I also considered skipping the two setEnabled calls when the state is unchanged. View.setEnabled already returns early in that case, as far as I recall, so that would add code without saving anything.

Example one: the field holds "12345" and the user taps 6. Today the listener builds "12345", trims it to "12345", builds "123456", replaces the text, and enables both buttons. With the new lines both blank counts are 0, length is 5, and "6" is appended to the existing buffer, giving "123456". The length becomes 6, so Enter and Join are enabled, the same as before.

Example two: the field somehow holds " 12 " and the user taps 3. Today trim gives "12" and the field becomes "123". Now start is 1, end is 3 and length is 2, so the fallback sets "12" plus "3", which is also "123". Both buttons stay disabled. A field of only blanks takes the fallback too and ends up holding just the digit, as it does today.

The one difference an observer could notice is the shape of the text change events on valueView. A text watcher there would now see an insertion at the end rather than a replacement of the whole range. Nothing in this dialog relies on that. The other handlers probably read the value through getText when they run and do not care how it changed, but that is worth checking in the clear and enter listeners.

The invite key read in onJoinClick is unaffected. It still takes the field's text and requires six characters.

A test should pin down the trimming and the limit. Starting from "12345", a tap of 6 gives "123456" with both buttons enabled, and a further tap of 7 leaves "123456" and keeps them enabled. A value with surrounding blanks comes out trimmed with the digit added, and an all-blank value comes out as just the digit. On the performance side, a test can check that after a plain tap the field's text is still the same Editable instance it held before, which shows that the buffer was extended rather than replaced.

@@ -234,6 +234,9 @@
 			promptView = (TextView) keypadContainer.findViewById(R.id.txtKeypadPrompt);
 			valueView = (TextView) keypadContainer.findViewById(R.id.txtKeypadValue);
 			valueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// The value is held in an editable buffer from the start, so digit presses can extend
+			// it in place and every later setText keeps that buffer type.
+			valueView.setText(valueView.getText(), TextView.BufferType.EDITABLE);
 			button0 = (ToggleButton) keypadContainer.findViewById(R.id.btn0);
 			button1 = (ToggleButton) keypadContainer.findViewById(R.id.btn1);
 			button2 = (ToggleButton) keypadContainer.findViewById(R.id.btn2);
@@ -279,20 +282,59 @@
 				// Unchecking at once keeps a digit toggle from staying pressed.
 				b.setChecked(false);
 				//noinspection ConstantConditions
-				String val = valueView.getText().toString().trim();
-				boolean enabled = false;
+				CharSequence current = valueView.getText();
+				// The value is measured where it stands, ignoring the same blanks as trim does, so
+				// a press copies no text just to find out how long the key is.
+				int start = leadingBlankCount(current);
+				int end = current.length() - trailingBlankCount(current, start);
+				int length = end - start;
 				// Digits are only appended below six. For example, "12345" plus 6 gives "123456"
 				// and enables Enter and Join, while a further 7 leaves the value as it is and
 				// still enabled.
-				if (val.length() < 6) {
-					val = val + b.getText().toString();
-					valueView.setText(val);
+				if (length < 6) {
+					CharSequence digit = b.getText();
+					if (start == 0 && end == current.length()) {
+						// Nothing to trim: the digit goes onto the existing buffer instead of the
+						// whole value being rebuilt and replaced.
+						valueView.append(digit);
+					} else {
+						// Blanks around the value are dropped, as before, by setting the trimmed
+						// value followed by the digit.
+						valueView.setText(current.subSequence(start, end).toString() + digit);
+					}
+					length += digit.length();
 				}
-				enabled = (val.length() >= 6);
+				boolean enabled = (length >= 6);
 				enterButton.setEnabled(enabled);
 				dialog.positiveButton.setEnabled(enabled);
 			}
 		};
+
+		/**
+		 * Counts the characters at the start of the value that String.trim would drop, that is
+		 * every leading character up to and including the space.
+		 */
+		public int leadingBlankCount(CharSequence s) {
+			int length = s.length();
+			int count = 0;
+			while (count < length && s.charAt(count) <= ' ') {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the characters at the end of the value that String.trim would drop, never
+		 * reaching back past the first from characters, so an all-blank value has length zero.
+		 */
+		public int trailingBlankCount(CharSequence s, int from) {
+			int end = s.length();
+			int count = 0;
+			while (end - count > from && s.charAt(end - count - 1) <= ' ') {
+				count++;
+			}
+			return count;
+		}
 	}
 
 	/**
